Changing the password only works by tapping the save button. Pressing the keyboard's action key on the confirm field does not submit, and the keyboard stays open over the screen while the request runs. There is also nothing to stop a second submission while the first is still in flight. The back key closes the progress dialog without cancelling the request, so the user can press save again and send the same change twice. Finishing the confirm field from the keyboard should save the password, and only one save request should run at a time.

The save button is the only route into savePassword today. initView finds both password fields but attaches nothing to them. Only the back text and the save button get click listeners. savePassword calls checkData and, when that returns true, goSave. goSave shows a ProgressDialog and posts the personId and the encrypted password through x.http().post. Nothing records that a request has started, so every time checkData passes, a new POST goes out.

There are two gaps here. The first is keyboard submission. People usually finish a two-field password form from the keyboard, and with no editor action listener on modifyPw2Edit the action key has no save behaviour. The second is repeat submission. The dialog is set with setCanceledOnTouchOutside(false) but setCancelable(true), and the comment there already says that closing it does not cancel the request. After the back key the window is usable again while the first POST is still pending. A second tap on save then passes checkData and sends a second identical request with a second dialog. Two quick taps before the first dialog is drawn can do the same. Once the keyboard becomes a second trigger, this gets more likely, so I am handling both together as one feature: submit from the keyboard, once.

For the keyboard I set IME_ACTION_NEXT on modifyPwEdit so its action key moves focus to the confirm field. I set IME_ACTION_DONE on modifyPw2Edit and give it a TextView.OnEditorActionListener that calls savePassword. The listener also has to handle a hardware Enter, which arrives with a KeyEvent rather than the Done action id. It saves on ACTION_DOWN only and consumes the matching ACTION_UP, so one key press cannot trigger two saves. Any other action id returns false and keeps the default behaviour. Both triggers go through savePassword, so the empty and mismatch checks in checkData apply exactly as they do for the button. I am not duplicating any validation.

When a save actually starts, I hide the soft keyboard through InputMethodManager, using the window token of modifyPw2Edit. Any view in the window would do. This happens only after checkData passes. If the two entries differ, the keyboard stays up so the user can correct them straight away. The getSystemService result is checked for null before use.

For the single request at a time, I add a private boolean saving field. goSave sets it and disables modifySaveBtn before showing the dialog. savePassword returns at once while saving is true. I check the flag there and not only in the button listener so that the keyboard path is covered too. Disabling the button also tells the user why a tap does nothing after they have dismissed the dialog.

The flag has to be cleared on every outcome. xUtils runs onFinished after onSuccess, onError or onCancelled, and that callback is empty today, so the reset goes there: saving becomes false and the button is enabled again. On the "01" path the activity finishes anyway, so re-enabling is harmless. On an error code or a network failure the user gets the existing toast and can try again. I considered clearing the flag inside onError and the else branch of onSuccess instead. That would miss onCancelled and any path I overlook, so onFinished is the better place. I also considered making the dialog non-cancelable. That would take away the user's way out of a slow request, which the current code deliberately allows, so I leave setCancelable(true). I add to its comment that the save button stays disabled until the callbacks run.

Two examples. With "abc" in both fields and Done pressed on the confirm field, the present code sends nothing from the keyboard; the user has to close the keyboard and tap save. With the new lines, checkData returns true, the keyboard hides, saving becomes true, the button is disabled and one POST carries the encrypted form of "abc". With "abc" and "abd" and Done pressed, the new lines run checkData, which shows "两次密码输入不一致". saving stays false and the keyboard remains open. With valid input, save tapped, back pressed and save tapped again, the present code sends two requests. The new code ignores the second tap until onFinished of the first has run.

Edge cases. If the first request's dialog was dismissed and the response comes back with an error code, the toast shows, onFinished re-enables the button and a retry works normally. If the Gson parse in onSuccess throws, xUtils reports it through onError and still calls onFinished, so the flag does not stay stuck. A caller that opens this screen from the login flow or from the profile menu sees no difference except the keyboard behaviour and the save button being disabled while a request is pending. The intent and the layout are unchanged, and what is sent to the server and stored in the preferences is exactly as before.

The changes needed are imports for Context, KeyEvent, EditorInfo and InputMethodManager, the new field, the listener setup in initView, the guard and keyboard hiding in savePassword with a small helper, the flag and button state at the start of goSave, and the reset in onFinished.

A test should cover the following. Done on the confirm field with matching entries triggers exactly one POST. A hardware Enter produces one save, not two. A mismatch via Done shows the mismatch toast and sends nothing. A second savePassword while a request is pending sends nothing. After an onError or an error-code reply, the button is enabled and saving is false again.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private EditText modifyPw2Edit;
     private TextView modifyLeftTxt;
     private Button modifySaveBtn;
+    // True from the moment a save request is sent until its callbacks have finished.
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,24 @@
     private void initView() {
         modifyPwEdit = findViewById(R.id.modify_pw_edit);
         modifyPw2Edit = findViewById(R.id.modify_pw2_edit);
+        // The first field's action key moves on to the confirm field; finishing the confirm field
+        // from the keyboard (Done or a hardware Enter) saves just like the save button.
+        modifyPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modifyPw2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyPw2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; save only once.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         modifyLeftTxt = findViewById(R.id.modify_left_txt);
         modifyLeftTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +87,24 @@
     }
 
     private void savePassword() {
+        // A request is already on its way (its dialog may have been closed with the back key);
+        // wait for it instead of sending the same change again.
+        if (saving) {
+            return;
+        }
         if (checkData()) {
+            hideKeyboard();
             goSave();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(modifyPw2Edit.getWindowToken(), 0);
         }
     }
 
@@ -96,10 +136,13 @@
      * 请求修改密码
      */
     private void goSave() {
+            saving = true;
+            modifySaveBtn.setEnabled(false);
             final ProgressDialog programDialog = new ProgressDialog(this);
             programDialog.setMessage("正在修改密码......");
             // Outside touches are ignored but the back key still closes the dialog; closing it
-            // does not cancel the request, whose callbacks still run.
+            // does not cancel the request, whose callbacks still run, and the save button stays
+            // disabled until they have finished.
             programDialog.setCanceledOnTouchOutside(false);
             programDialog.setCancelable(true);
             programDialog.show();
@@ -149,7 +192,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel, so another save is allowed again.
+                    saving = false;
+                    modifySaveBtn.setEnabled(true);
                 }
             });
         }
